Several of the comparison-table composables work out their "changed" bits inconsistently. ComparisonRow never records whether its title or artwork changed, so it can never skip recomposition. ComparisonItem ignores the caller's bits for its value. It also always tells the caption that the title is static, so a changed title can keep showing the old text. ComparisonDetails and ComparisonSummary merge the caller's bits with their own fresh comparison, which can produce a flag combination the caller never meant. Every parameter should be tracked the same way, so that skipping and caption updates are correct.

Each of these functions builds an integer of per-parameter flags and then decides whether to run its body. It calls composer.W with the low bit and a mask test, for example (i2 & 0x2493) != 9362 in ComparisonRow and (i2 & 0x93) != 146 in ComparisonItem. The file's own pattern shows the encoding. Every parameter has a three-bit slot. The function writes the slot's "different" value (4, 32, 256, 2048, 16384) or its "same" value (2, 16, 128, 1024, 8192). The skip test needs the "same" bit of every slot to be set and the force bit to be clear. SectionLabel follows that pattern cleanly and passes its own slot down with iChanged & 14.

ComparisonRow fills in the slots for subtitle, value and highlighted, each behind a check on the caller's bits. It never fills the title slot (bits 1–3) or the artifact slot (bits 10–12). The mask 0x2493 still includes bit 1 and bit 0x400, so unless the caller vouches for those two parameters the function can never skip. Take i = 0 with nothing changed. Today i2 is 0x10 | 0x80 | 0x2000 = 0x2090, which is not 0x2492, so the row always recomposes. Once title is checked with composer.g, the way the other strings are, and artifact with composer.i, the way ComparisonActionsSection and RatingsSection treat objects, i2 becomes 0x2492 and the row skips.

ComparisonItem has a worse form of the same gap. It never fills the title slot. It then calls HealthUiKt.StyledCaption with a hard-coded 6, which claims the title is static. Suppose the item recomposes with title going from "A" to "B", value unchanged and modifier flagged 0x180. Today i2 is 0x190, the body runs, and the caption is still told "static", so it can skip and keep showing "A". With a title check, i2 is 0x194 and the caption receives i2 & 14 = 4, so it redraws. This mirrors what SectionLabel already does with xd9.b. The value slot is also ORed in without checking the caller's bits. I guard it with (i & 0x30) == 0 like the other slots.

ComparisonDetails and ComparisonSummary have a different problem. They compute i | (composer.g(plan) ? 4 : 2) unconditionally. If a caller passes 4 for plan (different) and the comparison reports no difference, the slot becomes 6. That is neither value, and bit 1 is now set. With highlighted flagged the same way (16), (6 | 16) & 0x13 equals 18 and ComparisonDetails skips, even though the caller said the plan changed. After the fix, a caller's non-zero slot is taken as is: 4 | 16 gives 0x14 & 0x13 = 0x10, and the body runs. A zero slot is computed exactly as before.

I considered just ORing the missing title and artifact comparisons into ComparisonRow's existing expression. That would repeat the ComparisonDetails mistake. The guarded "only fill a slot the caller left at zero" form is what the subtitle, value and modifier checks already use, so I apply it everywhere. In ComparisonRow the new title check goes before the subtitle block and the artifact check goes after the value block, keeping the slots in parameter order. composer.i fits artifact because it is an object, like the list and result parameters elsewhere.

Existing callers get what they get today. ReportContentRenderer passes 0 to ComparisonDetails and ComparisonSummary, and with a zero caller word the guarded code computes the same bits as the unguarded code. ComparisonDetails passes 390 or 6 to ComparisonItem, so the title slot is already 6. The new check is skipped, and the caption still receives 6. DispatchLambda4 forwards its own changed word to ComparisonRow, which probably carries the force bit, so that path always runs either way. SectionLabel already passes its slot through properly. I leave it alone, along with the skip masks, restart callbacks and node-building code.

Tests should check three things. ComparisonItem must show a new title when only the title changes between recompositions. ComparisonRow must skip when all five parameters are unchanged and the caller passes 0. ComparisonDetails must run when the caller flags plan as different, even if the plan is equal to the remembered one.

@@ -84,11 +84,17 @@
         composer.g0(180467217);
         int i2 = i;
 
+        if ((i & 6) == 0) {
+            i2 |= composer.g(title) ? 4 : 2;
+        }
         if ((i & 0x30) == 0) {
             i2 |= composer.g(subtitle) ? 32 : 16;
         }
         if ((i & 0x180) == 0) {
             i2 |= composer.g(value) ? 256 : 128;
+        }
+        if ((i & 0xC00) == 0) {
+            i2 |= composer.i(artifact) ? 2048 : 1024;
         }
         if ((i & 0x6000) == 0) {
             i2 |= composer.h(highlighted) ? 16384 : 8192;
@@ -130,7 +136,12 @@
     public static final void ComparisonItem(String title, String value, Modifier modifier, Composer composer, int i) {
         composer.g0(923113425);
         int i2 = i;
-        i2 |= composer.g(value) ? 32 : 16;
+        if ((i & 6) == 0) {
+            i2 |= composer.g(title) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            i2 |= composer.g(value) ? 32 : 16;
+        }
         if ((i & 0x180) == 0) {
             i2 |= composer.g(modifier) ? 256 : 128;
         }
@@ -155,7 +166,7 @@
             gub.i(actionReducer, composer, num);
             gub.h(composer);
             gub.i(NodeSetters.SET_MODIFIER, composer, nodeModifier);
-            HealthUiKt.StyledCaption(title, null, composer, 6);
+            HealthUiKt.StyledCaption(title, null, composer, i2 & 14);
             TextStyle label = TypographyStyles.label;
             xd9.b(
                     value, null, DividerColor.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, label, composer, (i2 >> 3) & 14 | 0x180, 12582912, 131066
@@ -173,7 +184,13 @@
 
     public static final void ComparisonDetails(ComparisonDetailModel plan, boolean highlighted, Composer composer, int i) {
         composer.g0(1980779304);
-        int iChanged = i | (composer.g(plan) ? 4 : 2) | (composer.h(highlighted) ? 32 : 16);
+        int iChanged = i;
+        if ((i & 6) == 0) {
+            iChanged |= composer.g(plan) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            iChanged |= composer.h(highlighted) ? 32 : 16;
+        }
         if (composer.W(iChanged & 1, (iChanged & 0x13) != 18)) {
             Modifier paddedModifier = pac.n(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 6.0F, 1);
             MeasurePolicy measurePolicy = f41.a(
@@ -299,7 +316,10 @@
 
     public static final void ComparisonSummary(ComparisonDetailModel plan, Composer composer, int i) {
         composer.g0(168361067);
-        int iUpdateChanged = i | (composer.g(plan) ? 4 : 2);
+        int iUpdateChanged = i;
+        if ((i & 6) == 0) {
+            iUpdateChanged |= composer.g(plan) ? 4 : 2;
+        }
 
         if (composer.W(iUpdateChanged & 1, (iUpdateChanged & 3) != 2)) {
             Modifier paddedModifier = pac.m(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), 10.0F, 14.0F);
